The helper for the bundled comic database can only hand back the whole manhua table. Any screen that shows comics of one kind has to load every row and sift through them itself. It also has no way to learn which kinds exist except by scanning all rows. Browsing by type is a core part of the app, so the helper should offer two more things. It should return only the rows of a given type. It should also list the distinct types present in the table. Existing callers of the full-table query must keep getting exactly what they get today.

Today the only public query is queryAllManhua. It opens the database through openDatabase(App.getContext()) and runs "select * from manhua" with no bind arguments. It walks the cursor with a do/while guarded by moveToFirst and copies seven named columns into a DataModel per row. Then it closes the cursor and the database. Nothing in the class can narrow that query, and nothing reports which values the type column holds.

The app has a fragment devoted to types, and probably it builds its type list and per-type pages from the full list it gets from queryAllManhua. That means every such screen pulls every row, including the long content strings, into memory just to throw most of them away. SQLite can do the filtering and the distinct-value lookup itself. The helper is the one place in the program that already owns the SQL, so those two questions belong here.

I want the new queries to share the row-mapping loop rather than copy it. So I turn the body of queryAllManhua into a private static queryManhua(String sql, String[] selectionArgs). Its code stays exactly as it is, except that rawQuery receives the given sql and arguments instead of the fixed string and null. queryAllManhua then becomes a one-line delegate passing "select * from manhua" and null. That is the same statement and the same arguments as before, so its result, its ordering and its closing of cursor and database are unchanged. Every existing caller that indexes into it, counts it or passes an element on sees the same list.

The type filter goes into a new public queryManhuaByType(String type). For a non-null type it runs "select * from manhua where type = ?" with the type as a bind argument. I use a bind argument rather than concatenating the value into the SQL. Concatenation is the other approach the existing rawQuery call invites, but a type containing a quote would then break the statement. With binding, the value is compared as text, which matches how the loop already reads the column with getString.

A null type needs its own branch. rawQuery rejects a null entry in the bind array, and "type = NULL" would never match in SQL anyway. So for null I run "where type is null" with no arguments. The caller then gets the rows that have no type, which is the only sensible meaning of asking for the null type. This is documented in the method's comment so nobody has to guess.

For the list of kinds I add queryAllTypes, which returns List<String>. It runs "select distinct type from manhua where type is not null order by type". It opens and closes the database and cursor the same way the row query does, and it reads column 0 of each row. I exclude nulls because a tab or filter chip with no label is useless, and the null rows are still reachable through queryManhuaByType(null).

I add an explicit order by because SQLite gives no stable order for distinct results. A type list that reshuffles between calls would make the UI jump. Alphabetical order by the stored text is predictable. queryAllTypes does not share queryManhua because it maps to strings rather than DataModel objects, and the loop is only a few lines. Generalising the mapper over a callback would be more machinery than the class warrants.

Some edge cases follow from the existing loop. If no row matches the filter, moveToFirst returns false, the do/while is skipped and an empty list comes back. That is the same path an empty table takes today, so I widen the comment there to say "or when no row matches". An empty table gives queryAllTypes an empty list as well. If openDatabase returns null after a failed copy, the new methods fail exactly as queryAllManhua already does on db.rawQuery. I leave that behaviour alone, since changing it is not part of this feature. Each new method opens its own database handle and closes it before returning, like the existing one, so alternating calls from different fragments do not leave handles open.

Two examples show the behaviour. Suppose the table holds three rows with types "A", "B" and "A". Today queryAllManhua returns all three, and a caller wanting type "A" filters them itself. After the change queryAllManhua still returns the same three. queryManhuaByType("A") returns the first and third rows, queryManhuaByType("C") returns an empty list, and queryAllTypes returns ["A", "B"]. If a fourth row has a null type, queryAllManhua returns four rows, queryAllTypes still returns ["A", "B"], and queryManhuaByType(null) returns just that fourth row.

The class header comment currently says queryAllManhua alone reads the table and is the one that fetches the Context and closes the resources. I rewrite it to name the two new queries and to state that all query methods get their Context from App.getContext and close cursor and database before returning. The note about the copy happening only when the file is missing stays as it is.

A test should pin several things. queryAllManhua must return the same size and the same element at a known index as before. Every element of queryManhuaByType(t) must have getType equal to t, for each t from queryAllTypes. The sizes of those per-type lists plus the null-type list must add up to the size of queryAllManhua. queryAllTypes must contain no duplicates and no null, and must come back sorted. An unknown type must yield an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the bundled data.db. openDatabase copies the file from assets into the app's database
  * folder on first use, then opens it. queryAllManhua reads every row of the manhua table into
- * DataModel objects. The copy only happens when the file is missing, so a database already on the
- * device is kept even if the asset changes. queryAllManhua gets its Context from App.getContext
- * and closes both the cursor and the database before returning.
+ * DataModel objects, queryManhuaByType reads only the rows of one type, and queryAllTypes lists
+ * the distinct types present. The copy only happens when the file is missing, so a database
+ * already on the device is kept even if the asset changes. All query methods get their Context
+ * from App.getContext and close both the cursor and the database before returning.
  */
 package comic.three.manhua.init;
 
@@ -25,14 +26,29 @@
 public class DatabaseHelper {
 
     public static List<DataModel> queryAllManhua() {
+        return queryManhua("select * from manhua", null);
+    }
+
+    /**
+     * Returns the rows of the manhua table whose type column equals the given value. A null type
+     * selects the rows that have no type. An unknown type gives an empty list.
+     */
+    public static List<DataModel> queryManhuaByType(String type) {
+        if (type == null) {
+            return queryManhua("select * from manhua where type is null", null);
+        }
+        return queryManhua("select * from manhua where type = ?", new String[]{type});
+    }
+
+    private static List<DataModel> queryManhua(String sql, String[] selectionArgs) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
         // Columns are looked up by name for each row, so the result does not depend on the table's
         // column order.
-        Cursor cursor = db.rawQuery("select * from manhua", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<DataModel> models = new ArrayList<>();
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        // moveToFirst returns false on an empty table or when no row matches, so the loop is
+        // skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 //遍历Cursor对象，取出数据
@@ -57,6 +73,27 @@
         cursor.close();
         db.close();
         return models;
+    }
+
+
+    /**
+     * Returns each distinct non-null type of the manhua table once, sorted by its text.
+     */
+    public static List<String> queryAllTypes() {
+        DatabaseHelper helper = new DatabaseHelper();
+        SQLiteDatabase db = helper.openDatabase(App.getContext());
+        // order by keeps the list stable between calls; distinct alone gives no fixed order.
+        Cursor cursor = db.rawQuery(
+                "select distinct type from manhua where type is not null order by type", null);
+        List<String> types = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return types;
     }
 
 
